When a tuned filter frequency turns out wrong, the log gives no help. A value outside the band's range is stored silently, a swapped range is accepted without comment, and a failed validity check never says which band, value or limits were involved. If a listener fails during a change notification, nothing ties the failure to a band. We want this class to leave a useful trail: warnings for real trouble, and quiet detail for ordinary changes that does not flood the log. Results, stored values, notifications and exceptions must stay as they are.

The class holds one tuned frequency for one band, and it knows everything needed to explain a wrong value: the band name, the two bounds and the value itself. Today it tells nobody. The setter hands the number to the document, isValid() returns a bare boolean, and the constructor takes whatever bounds it is given. Someone looking at a rejected frequency has to attach a debugger to learn which limit it broke.

I start from the question such a person asks: which band, which value, which range. Every message should answer that in the same form, so I want one small private description of the band with its bounds and use it everywhere. For band 2100 with bounds 1920.0 and 1980.0 it reads band '2100' [1920.0 - 1980.0]. Plain string concatenation is deliberate here, because the parameter formatting in java.util.logging would print 1920.0 with locale grouping, and that is harder to search for.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency. The rest of the program may prefer some other logging facade, which still has to be checked, but all use goes through a single static field and is easy to redirect later.

Levels matter more than the number of messages. A warning should mean that data or code is suspect, because warnings appear under the default logging setup. Ordinary changes belong at FINE, and the per-event traffic from the document belongs at FINER. With default settings a healthy session therefore adds nothing to the log.

The first suspect case is a constructor call whose lower bound is greater than its upper bound. No number can satisfy both comparisons in isValid() then, so every non-empty value is invalid and the cause lies far from the symptom. I warn about it as the first statement of the constructor, before the document receives the bounds, so they are on record even if the document objects to them. I do not throw or swap the bounds, since that would change what callers get. Equal bounds are not inverted and stay silent, because exactly one value is still valid.

That warning cannot name the band, because the band arrives later through setBand(). Callers create the object, set the band and then add themselves as a listener. So setBand() writes a FINE line with the former name and the new description, bounds included. With FINE enabled, the two lines together identify the inverted band. Adding a band parameter to the constructor would be neater for the log, but it widens the public surface for the sake of a message.

The second suspect case is setTunedFrequency() with a value outside the range. Take bounds 1920.0 and 1980.0 and a call with 1900.5. At present it goes straight to setValue() and nothing is recorded. With the change, a warning says that tuned frequency 1900.5 is being set outside the range of band '2100' [1920.0 - 1980.0], and then the same setValue() call follows. The warning comes first so that it survives a failure inside the document or a listener. The marker -1 takes the other branch and only clears, so clearing never warns.

A typed value does not come through this setter, since the user edits the document itself. That is a useful distinction: an out-of-range value from code is probably bad input data, while one from the keyboard is often just half a number. Typing 1920 passes through 1, 19 and 192, and none of these deserves a warning. They surface only through isValid(), so I keep that message at FINE.

The setter also writes a FINE line with the requested, former and resulting values. I read the result back instead of echoing the argument, because the document is built with a precision argument of 1 and may well keep a value such as 1922.55 differently. Callers already compare getTunedFrequency() with -1 to detect an unset value, so I print that marker as "not set". The former value is read only when FINE is enabled, which spares the normal path the extra document access.

isValid() needs some care, because callers ask repeatedly while the same value stands. Logging each negative answer would bury the interesting one. I remember the last invalid value that was logged and skip it until something changes. NaN serves as the empty marker, since it is unequal to every number and the first real value always gets through. A valid or an empty answer resets the memory, so 1900.5, then 1930.0, then 1900.5 again gives two lines if validity is asked after each step. The memory is updated only when a line is really written, so turning FINE on later still reports the value that stands at that moment.

The range comparison moves into a private helper, because the setter and isValid() must agree on what outside means. It is the same expression with both bounds inclusive: 1920.0 and 1980.0 are accepted, and 1900.5 fails the lower comparison. The boolean returned from isValid() is the one it returns now, for the empty document too.

Notifications are the other blind spot. fireDataChanged() calls each listener in turn, and an exception from one of them leaves no trace of the band. I catch RuntimeException around the call, log a warning with the listener's class and the band, and rethrow the same exception. Swallowing it and continuing would look friendlier, but then later listeners would run where they do not today. If one listener triggers another notification that fails, the failure can be logged at each level on the way out. I accept that, because it shows the chain. Adding a listener twice, or removing one that was never there, is currently ignored; both get a FINE line based on the boolean that the set returns.

The three document callbacks all do the same thing, so I send them through one private method in the listener class. It notes the event type, offset and length at FINER and then fires as before. One setValue() may well produce a removal followed by an insertion, in which case listeners are told twice, and this trace makes that visible. The number of notifications itself does not change.

A test should attach a handler to the logger and pin down the levels. Setting 1900.5 on 1920.0 to 1980.0 gives one warning naming the value and both bounds; setting 1920.0, 1980.0 or -1 gives none; bounds of 1980.0 and 1920.0 give one from the constructor. With FINE enabled, two isValid() calls on the same bad value give one validity line. A listener that throws should produce a warning, and the test should receive the very same exception instance.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,6 +20,14 @@
  */
 public class FilterFrequency {
 
+    private static final Logger LOG = Logger.getLogger(FilterFrequency.class.getName());
+
+    /**
+     * The invalid value that isValid logged last, NaN if there is none. Keeps repeated validity
+     * checks of the same value from filling the log.
+     */
+    private double myLastLoggedInvalidFrequency = Double.NaN;
+
     private String myBand = "";
     /**
      * -1 means no range given; the constructor always overwrites both bounds.
@@ -37,6 +47,12 @@
      * @param frequencyUpperRange upper bound for frequency value that can be set.
      */
     public FilterFrequency(double frequencyLowerRange, double frequencyUpperRange) {
+        // Checked first, so that the bounds are on record even if the document rejects them.
+        if (frequencyLowerRange > frequencyUpperRange) {
+            LOG.warning("Filter frequency range is inverted, no tuned frequency can be valid: "
+                        + frequencyLowerRange + " - " + frequencyUpperRange);
+        }
+
         myTunedFrequencyDocument =
                 new DecimalDocument(1, frequencyLowerRange, frequencyUpperRange);
         myDocListener = new FilterFrequencyDocumentListener();
@@ -93,14 +109,30 @@
      */
     public void setTunedFrequency(double freq) {
 
+        boolean logChange = LOG.isLoggable(Level.FINE);
+        double previous = logChange ? getTunedFrequency() : -1;
+
         // Exact comparison with -1 is intended: -1 is only used as a marker value, never computed.
         if (freq != -1) {
+            if (!isWithinRange(freq)) {
+                // Typed values go straight to the document, so this one was set by code.
+                LOG.warning("Setting tuned frequency " + freq + " outside the range of "
+                            + describeBand());
+            }
             // set the value
             myTunedFrequencyDocument.setValue(freq);
         } else {
             // null the value of model
             myTunedFrequencyDocument.clearValue();
         }
+
+        if (logChange) {
+            // The result is read back, because the document may keep the value differently.
+            LOG.fine("Tuned frequency of " + describeBand()
+                     + " set: requested " + describeFrequency(freq)
+                     + ", was " + describeFrequency(previous)
+                     + ", now " + describeFrequency(getTunedFrequency()));
+        }
     }
 
     /**
@@ -111,21 +143,58 @@
     public boolean isValid() {
 
         if (myTunedFrequencyDocument.isEmpty()) {
+            myLastLoggedInvalidFrequency = Double.NaN;
             // An empty value counts as valid so that bands with no tuned value do not block
             // validation.
             return true;
         }
         double frequency = myTunedFrequencyDocument.getValue();
+        boolean valid = isWithinRange(frequency);
+        if (valid) {
+            myLastLoggedInvalidFrequency = Double.NaN;
+        } else if (frequency != myLastLoggedInvalidFrequency && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tuned frequency " + frequency + " is not valid for " + describeBand());
+            myLastLoggedInvalidFrequency = frequency;
+        }
+        return valid;
+    }
+
+    private boolean isWithinRange(double frequency) {
         // Both bounds are inclusive, so a value equal to the min or max is accepted.
         return frequency >= myMinFrequencyValue && frequency <= myMaxFrequencyValue;
     }
 
+    /**
+     * @return band name and frequency range for log messages
+     */
+    private String describeBand() {
+        return "band '" + myBand + "' [" + myMinFrequencyValue + " - " + myMaxFrequencyValue + "]";
+    }
+
+    /**
+     * @return frequency for log messages, with the marker value -1 spelled out
+     */
+    private static String describeFrequency(double frequency) {
+        return frequency != -1 ? String.valueOf(frequency) : "not set";
+    }
+
+    /**
+     * @return class name of the listener for log messages
+     */
+    private static String describeListener(ModelListener l) {
+        return l != null ? l.getClass().getName() : "null";
+    }
+
     public String getBand() {
         return myBand;
     }
 
     public void setBand(String band) {
+        String previous = myBand;
         myBand = band;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Band name '" + previous + "' replaced, now " + describeBand());
+        }
     }
 
     /**
@@ -147,16 +216,29 @@
     }
 
     public void addListener(ModelListener l) {
-        myListeners.add(l);
+        if (!myListeners.add(l)) {
+            LOG.fine("Listener " + describeListener(l) + " is already registered for "
+                     + describeBand());
+        }
     }
 
     public void removeListener(ModelListener l) {
-        myListeners.remove(l);
+        if (!myListeners.remove(l)) {
+            LOG.fine("Listener " + describeListener(l) + " was not registered for "
+                     + describeBand());
+        }
     }
 
     protected void fireDataChanged() {
         for (ModelListener listener : myListeners) {
-            listener.modelChanged(this);
+            try {
+                listener.modelChanged(this);
+            } catch (RuntimeException e) {
+                // Only logged here to name the band; the caller still gets the exception.
+                LOG.log(Level.WARNING, "Listener " + describeListener(listener)
+                                       + " failed on a change of " + describeBand(), e);
+                throw e;
+            }
         }
     }
 
@@ -164,16 +246,24 @@
 
         @Override
         public void insertUpdate(DocumentEvent event) {
-            fireDataChanged();
+            documentChanged(event);
         }
 
         @Override
         public void removeUpdate(DocumentEvent event) {
-            fireDataChanged();
+            documentChanged(event);
         }
 
         @Override
         public void changedUpdate(DocumentEvent event) {
+            documentChanged(event);
+        }
+
+        private void documentChanged(DocumentEvent event) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Document event " + event.getType() + " at offset " + event.getOffset()
+                          + ", length " + event.getLength() + ", for " + describeBand());
+            }
             fireDataChanged();
         }
     }
